The shared test helpers can only wait for some dialog titled "Error". A test cannot check what the error says, so a wrong failure passes as well as the right one. Separately, when the server refuses the login that many tests start with, the test waits out the full timeout and reports only "timed out waiting for login". Tests should be able to check the error text, and a refused login should fail at once with the reason.

Today waitForErrorDialog runs the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and its shadow title reads "Error", then returns nothing. Two errors with different causes look the same to a test, such as a bad card against a server fault, or a failed review against a dropped connection. The helper throws away the one thing that tells them apart, the message. The login helper has a related gap. It clicks mButtonLogin and waits only for the "uid" preference to become non-empty. If the server refuses the credentials, the app probably shows that same error dialog, but nothing looks at it. The loop spins for the full 10_000 ms deadline and the assertion reads "timed out waiting for login", which says nothing about the reason.

I'll move the title test into one private isError(AlertDialog) check and build on it. waitForErrorDialog keeps its name and its wait but now returns the dialog's message as a String. Current callers use it as a statement, so they compile and behave as before, and new tests can assert on the value. I'm also adding waitForErrorDialog(String message), which waits until the error dialog shows exactly that text. A dialog that is already up with an unrelated error then does not satisfy a test expecting a specific one. I use String.valueOf on getMessage() so a dialog without a message gives "null" rather than a NullPointerException inside the wait loop. Adding a parameter to the login wait for the expected outcome would be clumsier, because every caller of login() expects success.

In login I record the latest alert dialog before clicking. The wait now ends when either the uid is stored, or a different dialog has appeared and it is an error. The identity check matters. A test that logs in again after an earlier step showed an error dialog, as the account flow does after resetting a password, must not treat that stale dialog as a refusal. If the wait ends with the uid still empty, the helper throws an AssertionError carrying the dialog's message. Successful logins take the same path as now: uid set, then clearNextStartedActivities. AlertDialog has to be imported from android.app to match what ShadowAlertDialog returns. The helper's doc comment gains a sentence about the new failure.

Examples: with a wrong password, today the test blocks for roughly ten seconds and fails with "timed out waiting for login". Under the new lines it stops as soon as the error dialog appears and fails with "login refused: " followed by the server's text. For a test that expects a card error, waitForErrorDialog() used to return nothing. Now it returns the message, and waitForErrorDialog(text) blocks until that exact message is up.

A test of the helpers themselves could feed wrong credentials and expect the immediate AssertionError. For the return value, it could assert the text that OrdersTest's error path shows.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -100,9 +101,20 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    protected static void waitForErrorDialog() {
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    /** Waits for an error dialog, and returns what it says. */
+    protected static String waitForErrorDialog() {
+        waitFor("error dialog", () -> isError(ShadowAlertDialog.getLatestAlertDialog()));
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Waits for the error dialog to say the message, so that a test can tell one failure from another. */
+    protected static void waitForErrorDialog(String message) {
+        waitFor("error dialog " + message, () -> isError(ShadowAlertDialog.getLatestAlertDialog())
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private static boolean isError(AlertDialog dialog) {
+        return dialog != null && "Error".equals(shadowOf(dialog).getTitle().toString());
     }
 
     protected static void waitForToast(String text) {
@@ -136,13 +148,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Logs in through the login screen, as the user does, leaving the user's data stored. */
+    /**
+     * Logs in through the login screen, as the user does, leaving the user's data stored.
+     * Fails at once with the server's message if the login is refused.
+     */
     protected void login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mEditEmail, email);
         type(login, R.id.mEditPassword, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.mButtonLogin);
-        waitFor("login", () -> !AppPrefs.getStringKeyvaluePrefs(app, "uid").isEmpty());
+        waitFor("login", () -> !AppPrefs.getStringKeyvaluePrefs(app, "uid").isEmpty()
+                || (ShadowAlertDialog.getLatestAlertDialog() != before
+                && isError(ShadowAlertDialog.getLatestAlertDialog())));
+        if (AppPrefs.getStringKeyvaluePrefs(app, "uid").isEmpty()) {
+            throw new AssertionError("login refused: "
+                    + String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        }
         shadowOf(app).clearNextStartedActivities();
     }
 
